The bookshelf tab tests check too little to catch a delete or pin that hits the wrong book. When the delete of a recommended book is refused, only the entry count is checked. The pin checks only the pinned book. The batch-manage reload checks only that 1004 is gone from the list. The history delete checks only the deleted row. The guest's sheet delete is read straight after the confirmation instead of being waited for. Each of these checks should pin down exactly which books remain, in what order, and what the local and server shelves hold.

This test class drives the shelf page and the reading-history page of the bookshelf tab. Its comments promise more than its assertions deliver. I want every delete and pin step to show that the intended book, and only that book, was affected. This covers the list order, the local database and, when logged in, the server shelf.

Start with the recommendation flags. After the sync, the order is asserted as 1003, 1001, 1002, 1004, but only entry 0 is checked for isRecommend "1". The comment says the hot books not on the shelf are flagged, which covers entry 1 too. Later deletes of 1002 succeed while the delete of 1003 is refused with "推荐书籍暂不支持删除!". So the stored books must not carry the flag. I assert "1" for entries 0 and 1 and assertNotEquals "1" for entries 2 and 3. I avoid assuming whether an unflagged book holds null or some other value, and assertNotEquals only claims it is not "1".

The refused delete is the weakest spot. Today it asserts the toast text and then assertEquals(4, shown(rv).size()). A count of four would also hold if the adapter dropped 1003 and something else appeared, or if a stored book vanished while a recommended one was re-merged in. The count would hold, too, if the removal happened a beat later than the assertion. I want a settle before reading the list, then the full order 1003, 1001, 1002, 1004. I also want both stored books still in BookCaseDBManager and the server shelf still equal to 1002, 1004, exactly as the earlier sync assertion left it. I keep the count assertion and add to it; dropping it would loosen the test.

The order of those checks matters. The toast assertion stays first because a later settle could, in principle, let another toast replace it. After ShelfTestSupport.settle(), which the file already uses inside sheetAction, the list and the databases are read. For an example, say a regression made the refused delete remove the stored book 1002 locally. Under the present lines the count would then drop to three and the test would catch it. Now say the regression also left the list showing four entries because the next sync re-added a hot book. The present lines would pass. The new lines fail on the order and on isExist("1002").

The pin step asserts that 1004 is now top in the local database. It says nothing about 1002. A pin that flags every stored book, or toggles the wrong one, would still pass, as long as the order came out 1003, 1001, 1004, 1002. So I assert isExist("1002").isTop() is false. isTop() is already called on an isExist result in the same way. The only new piece is assertFalse, which needs an import.

The logged-in delete waits until three entries remain and 1002 is gone from the database. Then it checks the server shelf. What remains in the list is never checked. I add the full order 1003, 1001, 1004 and check that 1004 still exists and is still top. That shows the delete did not clear the pin flag as a side effect of rewriting the shelf. The server assertion of only 1004 already covers the remote side, so I leave it as it is.

In the guest test, the batch-manage path currently proves only that 1004 left the shown list and that three entries remain. The comment says the manage screen deleted 1004. If the manage screen only removed it from its own list and the reload merely hid it, the test would not notice. I add assertNull on isExist("1004") and assertNotNull on isExist("1002"). I also assert the reloaded order 1003, 1001, 1002. That order agrees with what the later sheet delete expects: after 1002 goes, 1003 and 1001 remain, and the sheet delete targets row 2.

Next comes the guest's sheet delete. The logged-in path wraps its delete check in idleUntil. The guest path reads the list and the database straight after confirm(). If the delete completes on a later pass of the main looper, the immediate assertion is timing-dependent. I wait with idleUntil until two entries remain, then assert the order and the null lookup as before. If the delete is synchronous, the wait returns at once, so nothing is lost. I also check that both remaining entries are still flagged "1". The guest test already waits for four entries from two stored books, so a guest's shelf still merges the hot books, and the delete of the stored book must not disturb them.

I considered also checking that the list-mode adapter counts exactly two items after the delete, mirroring the earlier check that it counts four. But that needs the reload after the manage result to keep list mode. That is probably so, since modelType 3 is stored in shared preferences, but I would be inferring it. I leave it out rather than assert something I have not established.

The history test pins 1001 and checks that the history database returns it first. Then it deletes 1002 and checks only that 1002 is gone. A pin that reordered the rest of the history wrongly, or a delete that also dropped 1004, would pass the database side. After the pin, I assert the database's entries 1 and 2 are 1004 and 1002. That matches the shown order 1001, 1004, 1002 the test already asserts, and follows the comment that the database returns the pinned book first as well. After the delete, I assert the database holds two records, 1001 first and 1004 second. I compare getId() results one by one rather than passing queryAllData() to ids(). I do not rely on the record type being the one ids() accepts; only get(n).getId() is already called on it in this file.

As for alternatives, the file could gain a helper that snapshots list, database and server together. That would hide which step checks what, and the guest path must not touch serverShelf at all, since it belongs to a logged-in account. Keeping the assertions inline next to the comment that makes each claim is clearer and fits the file's style. I also considered asserting that the history delete opens no confirmation dialog. The existing comment only infers that from the absence of a confirm() call, and I do not know what dialog type would be opened, so I leave that alone.

The new imports are assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, placed in order beside the existing static imports. No names used by other files change. The helpers shown, ids, item, sheetAction and open stay as they are, and the three test methods keep their names.

A few comments need care. The guest sheet-delete comment gains a note that row 2 is 1002 after the reload, which the new order assertion supports. The refused-delete block gains a comment explaining why the count alone is not enough. Each new comment describes exactly what the following assertion checks. No existing assertion is removed or relaxed: the count checks, the toast text, the server-shelf checks and the isTop check all stay.

@@ -15,6 +15,9 @@
 import static com.dorvezo.bookfree.bookshelf.ShelfTestSupport.popupAction;
 import static com.dorvezo.bookfree.testutil.AppFlow.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,11 @@
         // Hot books not on the shelf come first, flagged as recommended, then the stored books.
         assertEquals(Arrays.asList("1003", "1001", "1002", "1004"), ids(shown(rv)));
         assertEquals("1", shown(rv).get(0).getIsRecommend());
+        assertEquals("1", shown(rv).get(1).getIsRecommend());
+        // The stored books are the reader's own, so neither carries the recommended flag; otherwise
+        // the deletes further down would be refused like the one on 1003.
+        assertNotEquals("1", shown(rv).get(2).getIsRecommend());
+        assertNotEquals("1", shown(rv).get(3).getIsRecommend());
         // The adapter counts one row more than its four books, so one row in cover mode is not a
         // book entry.
         assertEquals(5, rv.getAdapter().getItemCount());
@@ -110,7 +118,15 @@
         sheetAction(host, 1);
         confirm();
         assertEquals("推荐书籍暂不支持删除!", ShadowToast.getTextOfLatestToast());
+        // Settling first gives a late removal the chance to land before the list is read.
+        ShelfTestSupport.settle();
         assertEquals(4, shown(rv).size());
+        // The count alone would also hold if another book had taken 1003's place, so the whole
+        // order is checked, along with the local database and the server shelf.
+        assertEquals(Arrays.asList("1003", "1001", "1002", "1004"), ids(shown(rv)));
+        assertNotNull(BookCaseDBManager.getInstance().isExist("1002"));
+        assertNotNull(BookCaseDBManager.getInstance().isExist("1004"));
+        assertEquals(Arrays.asList("1002", "1004"), ShelfTestSupport.serverShelf());
 
         // Pinning 1004 with sheet entry 0 moves it ahead of 1002 and writes the pin flag to the
         // local database.
@@ -118,6 +134,8 @@
         sheetAction(host, 0);
         idleUntil(() -> ids(shown(rv)).equals(Arrays.asList("1003", "1001", "1004", "1002")));
         assertTrue(BookCaseDBManager.getInstance().isExist("1004").isTop());
+        // The pin goes to 1004 alone; 1002 stays unpinned.
+        assertFalse(BookCaseDBManager.getInstance().isExist("1002").isTop());
 
         // After the pin, 1002 sits at position 3; deleting it while logged in removes it locally
         // and from the server, leaving only 1004 there.
@@ -126,6 +144,10 @@
         confirm();
         idleUntil(() -> shown(rv).size() == 3 && BookCaseDBManager.getInstance().isExist("1002") == null);
         assertEquals(Arrays.asList("1004"), ShelfTestSupport.serverShelf());
+        // The wait only shows that three entries are left; the remaining order and the still pinned
+        // 1004 show that the delete took 1002 and nothing else.
+        assertEquals(Arrays.asList("1003", "1001", "1004"), ids(shown(rv)));
+        assertTrue(BookCaseDBManager.getInstance().isExist("1004").isTop());
     }
 
     @Test
@@ -168,12 +190,23 @@
         shadowOf(host).receiveResult(request, shadowOf(manage).getResultCode(), null);
         idleUntil(() -> !ids(shown(rv)).contains("1004"));
         assertEquals(3, shown(rv).size());
-
-        // A guest's delete from the sheet stays on this device.
+        // The reload keeps the other entries in order, and the batch delete reached the database
+        // rather than only the manage list.
+        assertEquals(Arrays.asList("1003", "1001", "1002"), ids(shown(rv)));
+        assertNull(BookCaseDBManager.getInstance().isExist("1004"));
+        assertNotNull(BookCaseDBManager.getInstance().isExist("1002"));
+
+        // A guest's delete from the sheet stays on this device. Row 2 is 1002 after the reload.
         item(rv, 2).performLongClick();
         sheetAction(host, 1);
         confirm();
+        // The delete is waited for as on the logged-in path, rather than read straight after the
+        // confirmation.
+        idleUntil(() -> shown(rv).size() == 2);
         assertEquals(Arrays.asList("1003", "1001"), ids(shown(rv)));
+        // What is left are the hot books, still flagged as recommended.
+        assertEquals("1", shown(rv).get(0).getIsRecommend());
+        assertEquals("1", shown(rv).get(1).getIsRecommend());
         assertNull(BookCaseDBManager.getInstance().isExist("1002"));
     }
 
@@ -200,6 +233,9 @@
         sheetAction(host, 0);
         assertEquals(Arrays.asList("1001", "1004", "1002"), ids(shown(rv)));
         assertEquals("1001", ReadRecordDBManager.getInstance().queryAllData().get(0).getId());
+        // The rest of the history keeps its reading order behind the pinned book.
+        assertEquals("1004", ReadRecordDBManager.getInstance().queryAllData().get(1).getId());
+        assertEquals("1002", ReadRecordDBManager.getInstance().queryAllData().get(2).getId());
 
         // Row 2 is now 1002; no confirm is called, so a history delete takes effect straight from
         // the sheet.
@@ -207,6 +243,10 @@
         sheetAction(host, 1);
         assertEquals(Arrays.asList("1001", "1004"), ids(shown(rv)));
         assertNull(ReadRecordDBManager.getInstance().isExist("1002"));
+        // Only 1002 leaves the history database; the pinned 1001 stays first, ahead of 1004.
+        assertEquals(2, ReadRecordDBManager.getInstance().queryAllData().size());
+        assertEquals("1001", ReadRecordDBManager.getInstance().queryAllData().get(0).getId());
+        assertEquals("1004", ReadRecordDBManager.getInstance().queryAllData().get(1).getId());
     }
 
     /**
